The photo upload bypasses the ordered writer chain that every other lobby command uses and writes to the shared socket directly from the receive thread. It can overtake or interleave with a reply still queued, like the name answer, corrupting the stream. It should be queued in call order.

Every outgoing command goes through sendCommand, which starts a writer thread that first joins the previous writer. Writes therefore reach the socket one after another in call order. sendPhoto is the exception. It builds the "foto_" packet and writes it with a DataOutputStream on the receive thread itself. When the server asks for "name" and then "foto", the receive loop calls sendCommand("name_…"), which only starts a thread, and then sendPhoto writes its packet at once. The photo can reach the socket before the name reply, or while the other thread's write is in progress, so the bytes can interleave. With a 1000-byte PNG, 1008 bytes go out on one thread and the short name command on another, with nothing ordering them.

A lock around sendPhoto's write alone would not help, because the writer threads take no lock when they write. Their order comes only from the join chain. I want the photo to become one more link in that chain. I split sendCommand: it appends "<X>" and hands the bytes to a new synchronized method that holds the existing chaining logic and writes a raw byte array. sendPhoto passes its finished packet, which ends with GameCore.endMarker and not "<X>", to the same method. The packet layout and the "foto_0_" fallback stay exactly as they are. sendCommand no longer needs to be synchronized, since it only delegates. The read-and-replace of lastSender still happens inside the synchronized method, so two callers still never chain onto the same predecessor.

One difference is visible to callers. A failed photo write used to throw into sendPhoto's catch and only be logged. Now it behaves like any failed command: polling stops, and if listening is still on the lost-connection toast appears once. That matches a broken socket better. Before, the next list_ request from startPolling would have failed the same way a second later anyway. The one-second pause in the receive loop still runs after sendPhoto returns. The first list_ from startPolling now queues behind the photo and can no longer race it.

A test should feed "name" then "foto" and check that the bytes on the socket are the "name_" command with "<X>", followed by the whole photo packet intact. The DataOutputStream import becomes unused, and I leave it in place.

@@ -153,8 +153,8 @@
     /**
      * Called from the receive loop when the server sends a short "foto" packet. The packet is
      * "foto_", the PNG bytes of the scaled photo, then the three bytes of GameCore.endMarker,
-     * written straight to the socket on the calling thread, outside the sendCommand chain. A
-     * missing file or a failed decode sends "foto_0_" instead.
+     * queued in the same writer chain as sendCommand so it never overtakes or splits an earlier
+     * reply. A missing file or a failed decode sends "foto_0_" instead.
      */
     private void sendPhoto() {
         try {
@@ -179,10 +179,7 @@
                     System.arraycopy(imageData, 0, packet, "foto_".getBytes().length, imageData.length);
                     System.arraycopy(GameCore.endMarker, 0, packet, "foto_".getBytes().length + imageData.length, 3);
 
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-
-                    out.write(packet, 0, packet.length);
-                    out.flush();
+                    sendPacket(packet);
                     return;
                 }
             }
@@ -277,7 +274,12 @@
         }
     }
 
-    private synchronized void sendCommand(final String cmd) {
+    private void sendCommand(final String cmd) {
+        // "<X>" ends every command; connectToServer looks for the same marker in the port reply.
+        sendPacket((cmd + "<X>").getBytes());
+    }
+
+    private synchronized void sendPacket(final byte[] packet) {
         // Network writes run off the main thread, one after another in the order of the calls. A
         // failed write stops polling and the receive loop.
         final Thread before = lastSender;
@@ -290,10 +292,7 @@
                     if (before != null) {
                         before.join();
                     }
-                    // "<X>" ends every command; connectToServer looks for the same marker in the
-                    // port reply.
-                    byte[] cmdBytes = (cmd + "<X>").getBytes();
-                    socket.getOutputStream().write(cmdBytes, 0, cmdBytes.length);
+                    socket.getOutputStream().write(packet, 0, packet.length);
                     socket.getOutputStream().flush();
                     return;
                 } catch (Throwable t) { }
